Tapping a row in the ship news list assumes that every row is a news item with an id. A tap on a row without a news item can crash the screen. A news item with an empty id opens a details screen with nothing to load. Only real news rows should open details.

The item click listener takes whatever the list's adapter returns for the tapped position and casts it straight to MesNewsItem. It then reads getNewsId() and passes the value to MesDetailsActivity under "categoryid" without any check. The adapter is built with setHasMoreData, so it probably shows a trailing row for loading the next page, and that row is not a news item. If getItem returns null for it, the cast succeeds and getNewsId() throws a NullPointerException. If it returns some other object, the cast throws a ClassCastException. Either way, tapping the last row while more pages exist can bring the activity down.

There is a second, quieter case. An item parsed without a news id currently starts the details screen with a null or empty "categoryid". That screen then has nothing to request.

I want the listener to decide for itself whether a row can be opened. Relying on the adapter's internals would not do that. I check the tapped object with instanceof MesNewsItem and ignore anything else. A tap on the load-more row is left to whatever the adapter does for it, and no details screen opens. For a news item whose id is null or empty, I show the same msg_no_data toast the screen already uses for empty loads, and I start nothing. The click should not silently do nothing there, because the row looks like a real entry to the user. I keep the "categoryid" key and MesDetailsActivity unchanged, since the details screen is read the same way from the other lists. The class header comment says every row goes straight to details, so I correct it to describe the new rule.

Examples. A tap on a trailing row for which getItem returns null currently throws in getNewsId(). Afterwards it does nothing. A tap on an item whose getNewsId() is "" currently opens MesDetailsActivity with categoryid "". Afterwards it shows the no-data toast and stays on the list. A normal item with id "5402" still opens details with categoryid "5402".

A test should cover all three cases against the started activity: the non-item row, the empty-id item, and the normal item.

@@ -2,7 +2,8 @@
  * Loads a single paged list from the "visiturl" extra and opens the details screen for a tapped
  * row. onCreate sets the title, checks the URL and starts a NewsWebManager. Its callbacks manage
  * the progress dialog, fill the list through setupView and report an empty or failed load with a
- * toast. There is no drill-down: every row goes straight to MesDetailsActivity by its news id.
+ * toast. There is no drill-down: a news row goes straight to MesDetailsActivity by its news id,
+ * while a row that holds no news item is ignored and one without a news id only shows a toast.
  */
 package com.cylalix.wicity.common.message;
 
@@ -123,10 +124,20 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			MesNewsItem mesNewsItem = (MesNewsItem) parent.getAdapter().getItem(position);
+			Object item = parent.getAdapter().getItem(position);
+			// Only news rows open the details screen; a row such as the one that loads the
+			// next page holds no MesNewsItem and is ignored here.
+			if (!(item instanceof MesNewsItem)) {
+				return;
+			}
+			MesNewsItem mesNewsItem = (MesNewsItem) item;
 			// The news id travels under the "categoryid" key, the same key the other lists use
 			// when opening the details screen.
 			String categoryid = mesNewsItem.getNewsId();
+			if (categoryid == null || "".equals(categoryid)) {
+				Toast.makeText(MesShipActivity.this, getText(R.string.msg_no_data), Toast.LENGTH_SHORT).show();
+				return;
+			}
 	    	Intent intent = new Intent(MesShipActivity.this, MesDetailsActivity.class);
 	    	intent.putExtra("categoryid", categoryid);
 		    startActivity(intent);
